Several menu-button tests repeat the same two steps: tap a menu index with Flow.tapMenu, then pull the next started intent off the activity's shadow. The pair appears six times across the gallery, store/rate/share and privacy tests. This repetition hides which index each check is about. I want it expressed once, with every existing assertion kept exactly as strict as it is now.

Most of the menu tests follow one pattern. They call Flow.tapMenu(start, n) and, on the next line, read shadowOf(start).getNextStartedActivity(). The gallery test does it for index 1. The store test does it for 2, 3 and 4. The privacy test does it twice for 6, once online and once after clearing the active network. The pair is spread over two statements, and sometimes a comment sits between them, as in the store test. That makes the code longer and blurs the link between the tapped index and the intent checked. A reader has to confirm each time that nothing else happened between the tap and the read.

I want one private static helper in the test class that taps the given index and returns the intent the tap started. The call sites then become single expressions, such as Intent rate = tapForIntent(start, 3) or assertNull(tapForIntent(start, 6)). The camera test does not fit. It reads getNextStartedActivityForResult and keeps the whole IntentForResult for its request code, so it stays as it is. The check at the end of the gallery test does not fit either. It reads the next started activity after receiveResult with no tap in between, so it keeps its direct shadow call. I could also have added the helper to Flow, since it already offers tapMenu and openMenu. But Flow probably serves other test classes, and the helper only matters here, so keeping it local avoids touching a shared utility.

The behaviour must stay identical. getNextStartedActivity consumes the intent from the shadow's queue, and the helper does the same single call right after the tap. So the sequence of queue reads is unchanged. For the offline privacy tap, the queue is empty and the call returns null both before and after, so assertNull still catches a stray launch. In the online privacy assertion, start.getString(R.string.privacy_url) is now evaluated before the tap rather than after. That has no side effects on the intent queue, so the comparison is the same. Every assertEquals, assertNull and assertTrue keeps its expected value, and no check is dropped or loosened.

Take index 4 as an example. Today the test taps, then reads an intent whose action is ACTION_SEND, whose type is "text/plain" and whose EXTRA_TEXT is the full "Check out ..." sentence. With the helper, share receives that same intent and the same three assertions run against it. For index 6 offline, the present lines tap and then get null, and "No Internet Connection" is the latest toast. With the helper, the tap happens inside tapForIntent, null is returned to assertNull, and the toast assertion after it reads the same toast.

The comments around the taps need attention. The store test's comment about indices 2, 3 and 4 stays true and now sits directly above the tapping assertion. The privacy comment likewise still describes index 6 online and offline. The helper gets a short Javadoc saying that it returns null when the tap started nothing and that it consumes the intent. A later test that reads the shadow again after calling it would then know not to expect the same intent twice.

@@ -76,6 +76,15 @@
                 "Privacy Policy", "Exit"), texts);
     }
 
+    /**
+     * Taps the menu button at index and returns the intent that tap started, or null when it
+     * started no activity. The intent is consumed from the shadow's queue of started activities.
+     */
+    private static Intent tapForIntent(StartActivity start, int index) {
+        Flow.tapMenu(start, index);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     /** A StartActivity that records the answer RuntimePermissionsActivity hands it. */
     public static class AnswerProbe extends StartActivity {
         /**
@@ -202,8 +211,7 @@
         assertTrue(((ViewGroup) editor.findViewById(R.id.imageHolder)).getChildAt(0) instanceof SandboxView);
 
         StartActivity start = Flow.launch();
-        Flow.tapMenu(start, 1);
-        Intent pick = shadowOf(start).getNextStartedActivity();
+        Intent pick = tapForIntent(start, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A cancelled pick must start no activity at all.
@@ -214,19 +222,16 @@
     @Test
     public void storeRateAndShareButtonsSendTheirIntents() {
         StartActivity start = Flow.launch();
-        Flow.tapMenu(start, 2);
         // Index 2 opens the developer page, 3 the app's store page through ACTION_VIEW, 4 a
         // plain-text share with the same link.
         assertEquals("https://play.google.com/store/apps/developer?id=dream.villa",
-                shadowOf(start).getNextStartedActivity().getDataString());
-
-        Flow.tapMenu(start, 3);
-        Intent rate = shadowOf(start).getNextStartedActivity();
+                tapForIntent(start, 2).getDataString());
+
+        Intent rate = tapForIntent(start, 3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dream.villa.photo.wrap", rate.getDataString());
 
-        Flow.tapMenu(start, 4);
-        Intent share = shadowOf(start).getNextStartedActivity();
+        Intent share = tapForIntent(start, 4);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Check out \"Photo Wrap Funny Face\" - https://play.google.com/store/apps/details?id=dream.villa.photo.wrap",
@@ -236,15 +241,13 @@
     @Test
     public void privacyPolicyOpensOnlineAndToastsOffline() {
         StartActivity start = Flow.launch();
-        Flow.tapMenu(start, 6);
         // Online, index 6 opens privacy_url; with the active network cleared it opens nothing and
         // shows a toast.
-        assertEquals(start.getString(R.string.privacy_url), shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(start.getString(R.string.privacy_url), tapForIntent(start, 6).getDataString());
 
         ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Flow.tapMenu(start, 6);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(tapForIntent(start, 6));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
